The passcode watcher only works for four-digit passcodes. The position at which a field stops being focusable is fixed, so a screen that wants six digits sees the field lock at the fourth digit and open again at the fifth, and it never locks on the last one. Let whoever attaches the watcher say how many digits the passcode has, and lock each of the four fields on the final digit of that length. A length below one should be refused outright. Watchers attached without a length must keep behaving as four-digit ones.

Each branch of onTextChanged compares the start offset of the changed span with the literal 3. On a match the field for that branch becomes non-focusable, and for any other offset it becomes focusable. That literal is really "passcode length minus one" for a four-digit code, but nothing says so except the comments, and it stands in four separate places, one for each field. The constructor takes only the fragment and the index, so there is no way to ask for anything else.

The result for a longer passcode is worse than a lock that comes early. Take six digits typed one at a time into newPasscodeField, giving start offsets 0, 1, 2, 3, 4 and 5. Today offset 3 makes the field non-focusable in the middle of the entry. If the remaining digits still arrive, offset 4 makes it focusable again, and offset 5, the digit that completes the code, leaves it focusable. The lock therefore falls on the wrong digit and is absent on the right one.

What I want is for the length to be a property of the watcher. I add a constructor that takes it as a third argument, keep it in passcodeLength beside index and fragment, and derive the offset of the last digit from it once at the top of onTextChanged. All four branches then compare against that one local value. With a length of 6, offsets 0 to 4 keep the field focusable and offset 5 locks it, which is the same pattern a four-digit field has with 0 to 2 and 3.

The fragment attaches this watcher to its four fields with just itself and an index, and those calls have to go on compiling and behaving as they do. So the two-argument constructor stays and hands over a default length of 4. For it the computed offset is 4 - 1 = 3: typing a fourth digit at offset 3 locks the field, and an edit at offset 2 leaves it focusable, exactly as under the literal.

I considered deriving the length from the index, for instance by letting some indexes mean a longer code. That would mix up two unrelated things, because index only selects which field to control, and every value other than 0, 1 and 2 already means the registration field. New index values would collide with that rule. A separate argument keeps the choice of field and the length of the code independent.

Another route is to drop the offset and compare the length of the text with the passcode length. That is tempting, because it would also cover a code pasted in one go and would open the field once its last digit is deleted. But it changes what the existing four-digit fields do, and the need here is only a different length. I keep the start-offset rule as it is: a full paste into an empty field starts at 0 and leaves the field focusable, and deleting the last digit starts at the last offset and keeps it locked. The comment on onTextChanged should state the deletion case for any length rather than for the fourth digit.

A length of zero or less makes no sense, and it would fail quietly: the computed offset would be negative, no edit ever starts there, and the field would never lock. I would rather have the constructor throw an IllegalArgumentException that carries the bad value, so the mistake shows up where the watcher is created. The two-argument constructor always passes 4 and can never trip this check.

A length of 1 is allowed, with one consequence to be aware of. The last offset is then 0, so any edit that starts at the beginning locks the field, including clearing it. This follows from the same offset rule by which a four-digit field stays locked when its fourth digit is deleted, so I do not add a special case for it.

The class comment also has to move with the code, since it promises a lock at offset 3 and on the fourth character. It should speak of the last digit and mention that four is what applies when no length is given. The watcher governs only focus, so a screen that moves to longer codes probably also has to adjust its own input limit and the point at which it reads the finished code; that still has to be checked in the fragment when someone first uses the new argument.

A test should pin down both constructors. With two arguments, an edit at offset 3 must make the chosen field non-focusable and one at offset 2 must leave it focusable. With a length of 6, offset 3 must now leave it focusable and offset 5 must lock it. Running this for indexes 0, 1, 2 and 3 matters, because each branch has its own comparison and one left behind would go unnoticed otherwise. A last case should check that a length of 0 is refused.

@@ -1,8 +1,10 @@
 /*
  * Watches one of four passcode fields on AppPasswordFragment, chosen by index. Index 0 is
  * removePasscodeField, 1 is currentPasscodeField, 2 is newPasscodeField, and any other value is
- * registerPasscodeField. Each branch makes its field non-focusable when an edit starts at offset 3
- * and focusable for edits anywhere else, so focus locks once the fourth character is typed.
+ * registerPasscodeField. Each branch makes its field non-focusable when an edit starts at the
+ * offset of the last passcode digit and focusable for edits anywhere else, so focus locks once the
+ * final character is typed. The passcode has four digits unless the creator of the watcher gives
+ * another length.
  */
 package app.core;
 
@@ -11,12 +13,33 @@
 import android.util.Log;
 
 public final class PasswordTextWatcher implements TextWatcher {
+    /**
+     * Number of digits in a passcode when the creator of the watcher does not give one.
+     */
+    public static final int DEFAULT_PASSCODE_LENGTH = 4;
+
     public final int index;
     public final AppPasswordFragment fragment;
+    public final int passcodeLength;
 
+    /**
+     * Watches the field chosen by i for a passcode of DEFAULT_PASSCODE_LENGTH digits.
+     */
     public PasswordTextWatcher(AppPasswordFragment appPasswordFragment, int i) {
+        this(appPasswordFragment, i, DEFAULT_PASSCODE_LENGTH);
+    }
+
+    /**
+     * Watches the field chosen by i for a passcode of passcodeLength digits. The length must be at
+     * least 1, since otherwise no edit could ever lock the field.
+     */
+    public PasswordTextWatcher(AppPasswordFragment appPasswordFragment, int i, int passcodeLength) {
+        if (passcodeLength < 1) {
+            throw new IllegalArgumentException("passcodeLength must be at least 1: " + passcodeLength);
+        }
         this.index = i;
         this.fragment = appPasswordFragment;
+        this.passcodeLength = passcodeLength;
     }
 
     /**
@@ -31,19 +54,21 @@
     }
 
     /**
-     * i is the start offset of the changed span. Typing digits one at a time gives 0, 1, 2, 3, so
-     * the fourth keystroke removes focusability; deleting that fourth digit also starts at 3, so
-     * the field stays locked.
+     * i is the start offset of the changed span. Typing digits one at a time gives 0, 1, 2 and so
+     * on up to passcodeLength - 1, so the keystroke that completes the passcode removes
+     * focusability; deleting that last digit also starts at passcodeLength - 1, so the field stays
+     * locked. With the default length that offset is 3.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = this.index;
+        int lastDigitOffset = this.passcodeLength - 1;
         AppPasswordFragment appPasswordFragment = this.fragment;
         switch (i4) {
             case 0:
                 try {
                     Log.d("ApplicationPasswordFrag", "onTextChanged: " + i);
-                    if (i == 3) {
+                    if (i == lastDigitOffset) {
                         appPasswordFragment.removePasscodeField.setFocusable(false);
                         return;
                     }
@@ -57,7 +82,7 @@
             case 1:
                 try {
                     Log.d("ApplicationPasswordFrag", "onTextChanged: " + i);
-                    if (i == 3) {
+                    if (i == lastDigitOffset) {
                         appPasswordFragment.currentPasscodeField.setFocusable(false);
                         return;
                     }
@@ -71,7 +96,7 @@
             case 2:
                 try {
                     Log.d("ApplicationPasswordFrag", "onTextChanged: " + i);
-                    if (i == 3) {
+                    if (i == lastDigitOffset) {
                         appPasswordFragment.newPasscodeField.setFocusable(false);
                         return;
                     }
@@ -86,7 +111,7 @@
             default:
                 try {
                     Log.d("ApplicationPasswordFrag", "onTextChanged: " + i);
-                    if (i == 3) {
+                    if (i == lastDigitOffset) {
                         appPasswordFragment.registerPasscodeField.setFocusable(false);
                         return;
                     }
